The help text and tab completion for /aimod only partly reflect what the sender can actually run. Help always lists reload, stats and review, even to players who lack those permissions, and it never mentions confirm, reject, approvecmd or denycmd, so staff have to know those subcommands by heart. Tab completion offers the same four names to everyone, ignores what has already been typed, and never suggests the ID-taking subcommands. Both help and first-argument completion should list every subcommand the sender has permission for, and only those. Completion should also narrow to what has been typed.

Today sendHelp prints a fixed block: the header, then reload, stats and review for any sender, and techai only when the sender holds aimoderator.admin. The comment above it says plainly that confirm, reject, approvecmd and denycmd are not shown. onTabComplete returns the constant List.of("reload", "stats", "review", "techai") whenever there is exactly one argument. It does not look at the sender's permissions or at args[0]. Its own comment says the list is not filtered by what has been typed or by permission.

This matters because onCommand gates each subcommand on a specific node. reload, approvecmd, denycmd and techai check aimoderator.admin. stats checks aimoderator.stats. review, confirm and reject check aimoderator.review. A moderator holding only aimoderator.review is pointed at reload and stats, which will refuse them. They are never pointed at confirm or reject, which they can actually use. An admin is never told that approvecmd and denycmd exist, and those two reply with nothing at all on a missing ID, so they are easy to miss entirely.

I want one permission map shared by help and completion, so the two cannot drift. For completion I add a private helper that builds the list of subcommand names the sender may use, in the same order help prints them. onTabComplete then keeps only the names starting with the lowercased first argument. Lowercasing matches how onCommand lowercases args[0] before the switch, so "/aimod Co" still narrows to confirm. sendHelp needs a description per line, so it cannot simply loop over the names. It checks the same nodes in the same order: reload under aimoderator.admin, stats under aimoderator.stats, then review, confirm and reject under aimoderator.review, then approvecmd, denycmd and techai under aimoderator.admin. The new lines show the ID argument as "<id>". That mirrors how the existing techai line writes "<prompt>" inside a MiniMessage string.

I considered a single table of name, permission and description driving both methods. With eight entries and a file that otherwise uses straightforward per-case code, that is more structure than it earns. Two short permission blocks in nearby methods are easy to check against the switch.

Some edge cases need care. A sender with none of the nodes now sees only the help header, and gets an empty suggestion list instead of four names they cannot use. Console senders usually hold every permission, so they will see review, confirm and reject in help even though those branches answer "Player only." That matches how techai is already listed for any admin sender, and I leave it. Arguments beyond the first still get an empty list rather than null. I keep that so Bukkit does not fall back to player names where an incident UUID is expected. No incident IDs are suggested, since nothing here knows them. The helper returns a fresh ArrayList, so anything downstream that sorts or trims the result still works. The unknown-subcommand path in onCommand still calls sendHelp, so it picks up the new permission-aware text without any change.

Two comments describe the old behaviour and must be corrected: the javadoc on sendHelp and the comment in onTabComplete. The file header only says onTabComplete supplies the first-argument choices, which remains true.

Take a player holding only aimoderator.review who types "/aimod r". Today the server returns reload, stats, review and techai. With the change it returns review and reject. The same player typing "/aimod c" gets those four names today, and only confirm afterwards. For help, an admin holding all three nodes today sees reload, stats, review and techai. Afterwards they see reload, stats, review, confirm, reject, approvecmd, denycmd and techai, in that order.

A test should pin three things. For each single permission node, the completion list for an empty first argument is exactly the subcommands gated on it. Prefix filtering is case-insensitive. A second argument still yields an empty, non-null list.

@@ -173,27 +173,55 @@
     }
 
     /**
-     * Lists only the reload, stats, review and techai subcommands, the last one only for holders
-     * of aimoderator.admin; confirm, reject, approvecmd and denycmd are not shown.
+     * Lists only the subcommands the sender holds permission for, using the same nodes onCommand
+     * checks: reload needs aimoderator.admin, stats needs aimoderator.stats, review, confirm and
+     * reject need aimoderator.review, and approvecmd, denycmd and techai need aimoderator.admin.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(mm.deserialize("<gradient:blue:aqua>--- AI-Moderator Help ---</gradient>"));
-        sender.sendMessage(mm.deserialize("<white>/aimod reload</white> <gray>- Reload configs</gray>"));
-        sender.sendMessage(mm.deserialize("<white>/aimod stats</white> <gray>- View plugin stats</gray>"));
-        sender.sendMessage(mm.deserialize("<white>/aimod review</white> <gray>- Open review GUI</gray>"));
         if (sender.hasPermission("aimoderator.admin")) {
+            sender.sendMessage(mm.deserialize("<white>/aimod reload</white> <gray>- Reload configs</gray>"));
+        }
+        if (sender.hasPermission("aimoderator.stats")) {
+            sender.sendMessage(mm.deserialize("<white>/aimod stats</white> <gray>- View plugin stats</gray>"));
+        }
+        if (sender.hasPermission("aimoderator.review")) {
+            sender.sendMessage(mm.deserialize("<white>/aimod review</white> <gray>- Open review GUI</gray>"));
+            sender.sendMessage(mm.deserialize("<white>/aimod confirm <id></white> <gray>- Confirm a staff action</gray>"));
+            sender.sendMessage(mm.deserialize("<white>/aimod reject <id></white> <gray>- Reject a staff action</gray>"));
+        }
+        if (sender.hasPermission("aimoderator.admin")) {
+            sender.sendMessage(mm.deserialize("<white>/aimod approvecmd <id></white> <gray>- Approve an AI-suggested command</gray>"));
+            sender.sendMessage(mm.deserialize("<white>/aimod denycmd <id></white> <gray>- Deny an AI-suggested command</gray>"));
             sender.sendMessage(mm.deserialize("<white>/aimod techai <prompt></white> <gray>- (Experimental) Tech AI</gray>"));
         }
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggestions come only for the first argument and are not filtered by what the sender has
-        // typed or by permission. Later arguments get an empty list rather than null, which in
-        // Bukkit would fall back to player names.
+        // Suggestions come only for the first argument, limited to subcommands the sender may use
+        // and to those starting with what has been typed, ignoring case. Later arguments get an
+        // empty list rather than null, which in Bukkit would fall back to player names.
         if (args.length == 1) {
-            return List.of("reload", "stats", "review", "techai");
+            String typed = args[0].toLowerCase();
+            List<String> suggestions = new ArrayList<>();
+            for (String sub : availableSubcommands(sender)) {
+                if (sub.startsWith(typed)) suggestions.add(sub);
+            }
+            return suggestions;
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Subcommand names the sender holds permission for, in the order sendHelp lists them.
+     */
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        if (sender.hasPermission("aimoderator.admin")) subs.add("reload");
+        if (sender.hasPermission("aimoderator.stats")) subs.add("stats");
+        if (sender.hasPermission("aimoderator.review")) subs.addAll(List.of("review", "confirm", "reject"));
+        if (sender.hasPermission("aimoderator.admin")) subs.addAll(List.of("approvecmd", "denycmd", "techai"));
+        return subs;
+    }
 }
